The role flags on the bind-info bean are documented as Y or N, and callers are told to compare the text exactly. Nothing guarantees that exact form, though. A value such as "y", " Y" or "N " makes an anchor or merchant read as neither, and an empty string looks like a set flag even though it carries no answer. The two flag getters should return a consistent form: trimmed, upper-case, and with null or blank text meaning the flag was never set. Everything else on the bean should behave exactly as it does today.

Today getIsAnchor and getIsMerchant return the stored String untouched. The comments above them define the contract: Y means anchor or merchant, N means not, null means the flag was never set. Callers are told to write "Y".equals(getIsAnchor()). That test is strictly case- and whitespace-sensitive, so any stray formatting in the stored text turns a real anchor into a non-anchor without any error. An empty string is worse. It is neither Y nor N, yet it is not null either, so a caller that checks for "never set" by testing null treats it as an answer.

The cause is that the bean offers the flags as meaningful values while passing on whatever text it was given. The natural home for the fix is the flag getters. Every reader goes through them, and they are also the only place that works however the fields were filled. This bean is probably populated by a field-based JSON mapper that never calls the setters. Normalising inside setIsAnchor would therefore miss the usual path entirely.

The code suggests two other routes, and I am rejecting both. One is to add boolean accessors beside the String getters. With a bean-style serializer those would show up as extra properties, and callers would still be left holding the raw String getters. The other is to normalise in the setters and store the cleaned text. That changes what is held in the fields and still fails for data written straight into them. Keeping storage raw and cleaning on read changes only what the two getters return.

The normalisation itself is small. Null stays null. Otherwise the text is trimmed. If nothing is left it becomes null, because blank text carries no flag. If something is left it is upper-cased with Locale.ROOT, so the result does not depend on the device language. I put this in one private static helper called from both getters, so the two flags cannot drift apart. The helper needs java.util.Locale, which means a new import.

Two examples. With isAnchor stored as "y", the present getter returns "y" and "Y".equals(...) is false. The new getter returns "Y" and the test is true. With isMerchant stored as "", the present getter returns "", which a null check treats as set. The new getter returns null, which matches the documented "never set" meaning. A value already in canonical form, such as "N", comes back as "N" both before and after. Any other text, for example "x ", becomes "X" and still fails both comparisons, which is the honest answer.

Several comments become false and need mending. The file header says there are no checks and no derived values. The note on the flag fields says callers must compare the raw text. The getter comment says it returns the raw flag text. All three now have to describe the normalised read: storage stays raw, getters trim and upper-case, blank becomes null. Callers still compare against "Y" or "N", so the advice in the getter comment keeps its form.

Nothing else moves. The setters, the id and mobile fields, the WeChat and Alipay fields and the five order counters are left alone. The withdraw screen reads only the Alipay nickname and user id, the WeChat nickname and the mobile number, so it sees exactly what it sees now. No stored format changes, because the fields still hold whatever text they were given. If something re-serialises this bean through its getters, it would now emit the normalised flags, which I consider the correct form anyway.

A test should pin down several cases: "y" and " Y " read as "Y"; "n" reads as "N"; "" and "   " read as null; null stays null; and "Y" passes through unchanged. It should run the same cases against the merchant flag. One case should also run under a non-English default locale, to show that the upper-casing does not depend on it. Finally, a test should confirm that a value set through the setter is held raw while the getter returns the normalised form.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's account binding details, role flags and order counters as a plain bean. Each
- * private field is read and written only through its own getter and setter pair. There are no
- * checks and no derived values. Any field a caller never sets keeps its Java default: 0 for the
- * ints and null for the Strings.
+ * private field is read and written only through its own getter and setter pair. The only derived
+ * values are the two role flags, whose getters return the stored text trimmed and upper-cased so
+ * that "y" or " Y " reads as "Y"; blank flag text reads as null. Any field a caller never sets
+ * keeps its Java default: 0 for the ints and null for the Strings.
  */
 package com.brinevio.net.http.response.mine;
+
+import java.util.Locale;
 
 public class BindInfoResponse {
 
@@ -31,8 +34,10 @@
     private String alipayPhone;
     private int focusCount;
     /**
-     * isAnchor and isMerchant are flag Strings, not booleans. Callers have to compare the text,
-     * and a null value means the flag was never set.
+     * isAnchor and isMerchant are flag Strings, not booleans. They are stored exactly as received,
+     * but their getters hand back a normalised form: surrounding whitespace is dropped, letters are
+     * upper-cased, and null or blank text comes back as null, meaning the flag was never set.
+     * Callers still compare the text, but only against "Y" or "N".
      */
     private String isAnchor;
     private String isMerchant;
@@ -119,19 +124,23 @@
     }
 
     /**
-     * Returns the raw flag text; nothing here maps it to true or false, so a test such as
-     * "Y".equals(getIsAnchor()) is needed, and that form also copes with null.
+     * Returns the flag text in normalised form; nothing here maps it to true or false, so a test
+     * such as "Y".equals(getIsAnchor()) is still needed, and that form also copes with null.
+     * Whitespace around the value and lower-case letters no longer make that test fail.
      */
     public String getIsAnchor() {
-        return isAnchor;
+        return normalizeFlag(isAnchor);
     }
 
     public void setIsAnchor(String isAnchor) {
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * Returns the merchant flag in the same normalised form as getIsAnchor().
+     */
     public String getIsMerchant() {
-        return isMerchant;
+        return normalizeFlag(isMerchant);
     }
 
     public void setIsMerchant(String isMerchant) {
@@ -177,4 +186,19 @@
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
+
+    /**
+     * Trims the flag text and upper-cases it with a fixed locale, so the result does not depend on
+     * the device language. Null and blank text both come back as null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
